The account screen's Compose content class is hard to follow and easy to break. Both layers share one long switch, and each repeats the same skip and trace boilerplate. The group key that ties the page layer to its remembered instance appears as a bare number in two places that must stay equal. The invoke method has a switch whose two branches are identical. Please restructure the rendering so each layer has its own clearly named entry and the shared keys and modes are declared once. Rendering, trace keys and the existing constructor calls must behave exactly as today.

Right now the class carries two layers in one object. The mode field chooses between them: 0 draws the activity's Page directly, and anything else wraps a remembered mode-0 instance in AppVideoCustomTheme. All of this sits in renderAccountContent as a single switch. Each case repeats the same pattern: a skip check on the low two bits of changed together with composer.getSkipping(), then an optional traceEventStart, the content, and an optional traceEventEnd. The only differences between the two cases are the trace key, the trace label and the emitted content.

The weakest spot is the integer 1084976510. It is the trace key of the mode-0 branch, and it is also the key passed to rememberComposableLambda in the default branch. The comments go to some length to explain that these must match, which shows how fragile the coupling is. If someone changes one literal and not the other, the trace group and the remembered group stop describing the same layer, and nothing in the code would catch it. The mode values are magic numbers too. The default branch builds new AccountContent(activity, 0), and the comment warns that passing the current mode would nest the theme recursively. A named mode would make that intent visible without the warning.

invoke is a second source of noise. It unboxes the flags and then switches on mode, but both branches call renderAccountContent with the same arguments and return unit. Its own comment says the branches are identical. The switch adds nothing and suggests to a reader that invoke does something mode-specific, which it does not.

I want named constants for the two modes and the two group keys. I also want each layer in its own private method, with the shared skip check pulled into one helper. MODE_PAGE is 0 and MODE_THEMED is 1. I make these public because a Kotlin caller constructs AccountContent(this, 1), so callers can use a name in place of the literal. That call keeps working unchanged because the constructor signature stays the same. PAGE_GROUP_KEY holds 1084976510 and THEMED_GROUP_KEY holds -234369265. These stay private because they describe internal grouping. The caller passes -234369265 to composableLambdaInstance on its own side, and I leave that call alone.

I also considered keeping the switch and just replacing the literals with constants. That would fix the key duplication but keep two copies of the skip-and-trace scaffolding inside one method. Splitting into renderPage and renderThemedPage keeps each layer readable on its own. renderAccountContent shrinks to a one-line decision: equal to MODE_PAGE goes to the page, anything else goes to the themed layer. I keep renderAccountContent public with its current signature, since other code may call it directly. The skip helper, skipIfUnchanged, returns true after calling composer.skipToGroupEnd(), so each renderer can return early. This replaces the if/else nesting.

Behaviour has to stay byte-for-byte the same as far as Compose is concerned. The trace label strings stay exactly as they are, including the line numbers inside them. The order of calls inside each layer stays the same: skip check, trace start, content, trace end. Page is still called with null, composer, 0, 1. AppVideoCustomTheme still gets true, false, the remembered lambda, composer, 390, 2. rememberComposableLambda still receives key 1084976510, true, a fresh instance in page mode, composer and 54. The only difference in the remember call is that the key and the inner mode are now spelled PAGE_GROUP_KEY and MODE_PAGE.

One edge case is mode values other than 0 and 1. Today any non-zero mode, say 5, goes through the default branch and renders the themed layer. The new dispatch tests mode == MODE_PAGE and sends everything else to renderThemedPage, so 5 still renders the theme wrapper. The field comment will say that MODE_THEMED is just the canonical value for that branch and that every non-page value behaves the same. The class header comment describes a "mode switch" and the comment above renderAccountContent describes "both branches", so I update them to describe the dispatch and the separate layer methods.

Two example inputs. With mode 1 and changed 2, while the composer reports skipping, the current code enters the default case, sees (2 & 3) == 2, and calls skipToGroupEnd. The new code calls renderThemedPage, skipIfUnchanged sees the same condition, calls skipToGroupEnd and returns true, and the method returns. With mode 1 and changed 0, the old code fails the skip test. If tracing is on, it starts a trace with key -234369265 and then calls AppVideoCustomTheme around a remembered mode-0 instance. The new code does the same through THEMED_GROUP_KEY and MODE_PAGE. When that inner instance is later invoked with changed 0, both versions trace 1084976510 and call Page.

A test should pin down three things. Page mode calls Page exactly once and never touches the theme. Themed mode remembers its inner lambda under the same key that page mode traces. Any mode other than 0, including values above 1, takes the themed path. A further check with changed 2 and a skipping composer should confirm that neither layer emits anything and skipToGroupEnd is called once.

Nothing outside this class needs to change. invoke becomes a straight delegation: unbox, call renderAccountContent, return Unit.INSTANCE. Callers see no difference in results or types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for AccountAndSafeActivity as a two-argument function that takes a
- * Composer and change flags. The mode field picks one of two nested layers. Mode 0 draws the
- * activity's Page. Any other mode wraps a remembered mode-0 instance inside AppVideoCustomTheme,
- * so the outer instance is the theme shell and the inner one is the page. invoke unboxes the flags
- * and always delegates to renderAccountContent, which holds the mode switch.
+ * Composer and change flags. The mode field picks one of two nested layers. MODE_PAGE draws the
+ * activity's Page. Any other mode (canonically MODE_THEMED) wraps a remembered MODE_PAGE instance
+ * inside AppVideoCustomTheme, so the outer instance is the theme shell and the inner one is the
+ * page. invoke unboxes the flags and always delegates to renderAccountContent, which hands off to
+ * one method per layer.
  */
 package app.ui;
 
@@ -19,9 +20,29 @@
 
 /* compiled from: AccountAndSafeActivity.kt */
 public final class AccountContent implements Function2 {
+    /**
+     * Mode that draws the activity's Page directly.
+     */
+    public static final int MODE_PAGE = 0;
+    /**
+     * Mode that wraps a remembered page layer inside AppVideoCustomTheme. Every value other than
+     * MODE_PAGE behaves the same way; this is the canonical one.
+     */
+    public static final int MODE_THEMED = 1;
+    /**
+     * Group key of the page layer. It is both the trace key of that layer and the key under which
+     * the theme layer remembers it, so the two always identify the same group.
+     */
+    private static final int PAGE_GROUP_KEY = 1084976510;
+    /**
+     * Group key of the theme wrapper layer.
+     */
+    private static final int THEMED_GROUP_KEY = -234369265;
+
     public final AccountAndSafeActivity activity;
     /**
-     * 0 selects the page layer; every other value selects the theme wrapper layer.
+     * MODE_PAGE selects the page layer; MODE_THEMED, like every other value, selects the theme
+     * wrapper layer.
      */
     public final int mode;
 
@@ -31,45 +52,58 @@
     }
 
     /**
-     * Both branches use the same Compose pattern: they skip when nothing changed, otherwise they
-     * emit their content between optional trace start and end calls. The trace keys here match the
-     * keys used for remembering, so each group is identified the same way in both places.
+     * Dispatches to the layer selected by mode. Both layers use the same Compose pattern: they
+     * skip when nothing changed, otherwise they emit their content between optional trace start and
+     * end calls. The page layer traces under PAGE_GROUP_KEY, the same key the theme layer uses for
+     * remembering it, so the group is identified the same way in both places.
      */
     public final void renderAccountContent(Composer composer, int changed) {
-        AccountAndSafeActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // previous output for this group is kept and nothing is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1084976510, changed, -1, "com.ht.hantang.view.AccountAndSafeActivity.onCreate.<anonymous>.<anonymous> (AccountAndSafeActivity.kt:60)");
-                    }
-                    activity.Page(null, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-234369265, changed, -1, "com.ht.hantang.view.AccountAndSafeActivity.onCreate.<anonymous> (AccountAndSafeActivity.kt:59)");
-                    }
-                    // The inner lambda is remembered under key 1084976510, the same key that the
-                    // mode-0 branch traces. It is built with mode 0, so the themed content renders
-                    // Page rather than wrapping the theme again. Passing the current mode instead
-                    // would nest the theme recursively.
-                    ThemeKt.AppVideoCustomTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1084976510, true, new AccountContent(activity, 0), composer, 54), composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+        if (this.mode == MODE_PAGE) {
+            renderPage(composer, changed);
+        } else {
+            renderThemedPage(composer, changed);
+        }
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer reports skipping, the previous
+     * output for the current group is kept, nothing is emitted and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderPage(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PAGE_GROUP_KEY, changed, -1, "com.ht.hantang.view.AccountAndSafeActivity.onCreate.<anonymous>.<anonymous> (AccountAndSafeActivity.kt:60)");
+        }
+        this.activity.Page(null, composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderThemedPage(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(THEMED_GROUP_KEY, changed, -1, "com.ht.hantang.view.AccountAndSafeActivity.onCreate.<anonymous> (AccountAndSafeActivity.kt:59)");
+        }
+        // The inner lambda is remembered under PAGE_GROUP_KEY, the same key that the page layer
+        // traces. It is built with MODE_PAGE, so the themed content renders Page rather than
+        // wrapping the theme again. Passing the current mode instead would nest the theme
+        // recursively.
+        ThemeKt.AppVideoCustomTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_GROUP_KEY, true, new AccountContent(this.activity, MODE_PAGE), composer, 54), composer, 390, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -77,15 +111,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int changed = ((Number) changedArg).intValue();
-        // The two branches are identical because the mode dispatch happens inside
-        // renderAccountContent.
-        switch (this.mode) {
-            case 0:
-                renderAccountContent((Composer) composerArg, changed);
-                return unit;
-            default:
-                renderAccountContent((Composer) composerArg, changed);
-                return unit;
-        }
+        // The mode dispatch happens inside renderAccountContent, so every mode takes the same
+        // path here.
+        renderAccountContent((Composer) composerArg, changed);
+        return unit;
     }
 }
